The edit bar field handles one idea in several spellings. Enter and Escape each bring their own listener class just to say whether the edit is kept. Finding the sheet's component and giving it the focus is written out twice, and the lookup runs on every key press although only Tab needs it. The refresh method mixes window flags, choosing the text and filling the field in one long body. Please tidy this so each of these things is stated once and can be read alone. Enter, Escape, Tab and refreshing must behave as they do now.

The field has two ways of finishing an edit, and today they are wired by two separate anonymous classes. The Enter listener is a plain ActionListener whose whole body is end(true). The Escape entry in the action map is an AbstractAction whose whole body is end(false). Sixteen lines of class scaffolding carry a single boolean of information, and the work itself sits far below in a private method that nothing else in the field has a reason to call.

The second repetition is the route to the sheet. Both the key listener and end take the adapter from m_view, cast it to SwingViewAdapter, ask for the container, cast that to Component and request the focus. The two casts are the sort of detail that should be known in one place: if the way from view to component ever changes, two expressions have to change in step, and nothing ties them together.

The key listener has a further awkwardness. It works out the sheet component as its first statement, before it checks the key code. Someone typing the letter a causes the lookup and both casts, and the result is thrown away because the code is not VK_TAB. The cost is trivial, but it misleads: a reader starts by wondering what the sheet has to do with ordinary typing, and the answer is nothing.

Then there is refresh. It adjusts visibility and the cell reference from the window's flags, decides which text belongs in the field, and finally writes that text if it differs. The middle step is the clumsiest, since text is declared without a value, assigned inside a try, and assigned again in the catch. That is a function returning a string, spelled out inline in a method that has other things to do.

For the two finishing keys I want one named inner class, EndAction, extending AbstractAction and holding a final flag for whether the edit is accepted. An AbstractAction is already an ActionListener, so the same class serves addActionListener and the action map. The constructor then reads as two parallel registrations, new EndAction(true) for Enter and new EndAction(false) for Escape, and the ActionListener import has no further use.

I considered keeping end(boolean) and letting EndAction merely forward to it. That would leave a method with exactly one caller and a class whose only job is to call it, which is a smaller version of the indirection I am trying to remove. Putting the body into actionPerformed keeps the flag and its meaning together. Lambdas would also shorten the Enter side, but an action map needs an Action, which is not a functional interface, so Escape would still want a class. The surrounding code is written with anonymous classes anyway, and I would rather not raise a question about the language level for this.

The order inside the action matters and has to stay as it is. The lock is taken, acceptEdit(true) or cancelEdit() runs, the lock is released in the finally, and only then come the refresh and the focus request. Running refresh under the lock would be a change in locking that nobody asks for. If acceptEdit throws an unchecked exception, the lock is still released and neither the refresh nor the focus request happens, which is exactly what end does at present.

For the sheet component I add focusSheet, which requests the focus and returns the component. Returning it suits the Tab case, which needs the component again to build and dispatch the forwarded KeyEvent; the finishing action simply ignores the result. A helper that only returned the component would leave requestFocus repeated at both places, and both places always want the two together. The call goes inside the VK_TAB branch, so other keys no longer touch the adapter at all.

Two key presses show the effect. For Tab, the present lines look up the sheet, find the code equal to VK_TAB, request the focus, dispatch a copy of the event with the same id, time, modifiers, code and character, and consume the original. The new lines test the code first and then do the same things in the same order. For the letter a, the present lines look up the sheet and do nothing with it, while the new lines compare the code and finish. Neither version consumes that event.

I divide refresh into two steps, refreshFlags and refreshText, and give the choice of text its own method, shownText. The public method stays, with its name and signature, because View calls it on its m_editBar. The flags still come before the text, so the bar is shown or hidden and the reference updated before the text is compared, as now. I keep the two flags together in one step, since both come from the same view information and splitting them further would buy little.

shownText returns directly from the try and from the catch, so the half-initialised local disappears. Suppose a cell has the entry =A1+1 and no edit is running: isEditing() is false, getEntry supplies =A1+1, and that is what gets compared with getText(), both before and after. If an edit is running with the text 12, getEditText() supplies 12 in both versions. If a CellException is thrown on the way, the result is the empty string, and the field is emptied unless it is already empty. The try covers the same expression as before, so nothing new is swallowed and nothing escapes that did not escape already.

One small difference deserves a thought. The Enter listener becomes an AbstractAction, which is Serializable, where the plain anonymous ActionListener is not. The Escape action is already of that kind with a serialVersionUID of 1L, and I give EndAction the same. It is improbable that anyone serialises a live edit bar, so I see no consequence in practice. An AbstractAction also has an enabled state, but nothing here switches it off, and a text field calls its registered listeners without consulting it.

Inside the inner class, m_view, controller(), refresh() and focusSheet() all resolve to the enclosing field, because AbstractAction declares nothing by those names. That is worth checking deliberately, since an inherited method of the same name would win silently. The constructor parameter follows the bAccept naming already in use, and the member takes the m_b prefix that m_bRefreshing has.

A test should pin the behaviour rather than the structure. With an edit running, firing the field's action should store it, and invoking the "cancel" action should drop it; both should leave the lock released and send the focus to the sheet. A Tab press should reach the sheet as one forwarded event and be consumed in the field, while a letter should be neither forwarded nor consumed. For refresh, three cases are enough: a running edit shows its text, an idle cell shows its entry, and an entry that raises CellException shows an empty field.

@@ -4,7 +4,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -35,33 +34,18 @@
 	{
 		m_view = view;
 		getDocument().addDocumentListener(this);
-		addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				end(true);
-			}
-		});
+		addActionListener(new EndAction(true));
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-		getActionMap().put("cancel", new AbstractAction() {
-			public static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				end(false);
-			}
-		});
+		getActionMap().put("cancel", new EndAction(false));
 		// Tab and Shift+Tab go to the sheet, which stores the edit and moves right or left
 		setFocusTraversalKeysEnabled(false);
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				Component sheet = (Component)((SwingViewAdapter)m_view.getAdapter()).getContainer();
 				if (e.getKeyCode() == KeyEvent.VK_TAB)
 				{
-					sheet.requestFocus();
+					Component sheet = focusSheet();
 					sheet.dispatchEvent(new KeyEvent(sheet, e.getID(), e.getWhen(), e.getModifiersEx(), e.getKeyCode(), e.getKeyChar()));
 					e.consume();
 				}
@@ -74,8 +58,23 @@
 		return (SheetController)m_view.getController();
 	}
 
+	/** Gives the keyboard focus to the sheet and returns its component. */
+	private Component focusSheet()
+	{
+		Component sheet = (Component)((SwingViewAdapter)m_view.getAdapter()).getContainer();
+		sheet.requestFocus();
+		return sheet;
+	}
+
 	/** Shows the text being edited, else the entry of the active cell; the window's flags show the bar and the cell reference. */
 	public void refresh()
+	{
+		refreshFlags();
+		refreshText();
+	}
+
+	/** Shows or hides the bar and the cell reference as the window's flags say. */
+	private void refreshFlags()
 	{
 		if (isVisible() != m_view.getBookViewInfo().isShowEditBar())
 		{
@@ -91,16 +90,26 @@
 			setMargin(new Insets(0, ref.isEmpty() ? 0 : getFontMetrics(getFont()).stringWidth("XFD1048576") + 8, 0, 0));
 			repaint();
 		}
+	}
+
+	/** The text being edited, else the entry of the active cell; "" if the entry cannot be had. */
+	private String shownText()
+	{
 		SheetController ctl = controller();
-		String text;
 		try
 		{
-			text = ctl.isEditing() ? ctl.getEditText() : m_view.getSheet().getEntry(m_view.getActiveRow(), m_view.getActiveCol());
+			return ctl.isEditing() ? ctl.getEditText() : m_view.getSheet().getEntry(m_view.getActiveRow(), m_view.getActiveCol());
 		}
 		catch (CellException e)
 		{
-			text = "";
-		}
+			return "";
+		}
+	}
+
+	/** Puts the text to show into the field; this does not count as typing. */
+	private void refreshText()
+	{
+		String text = shownText();
 		if (!text.equals(getText()))
 		{
 			m_bRefreshing = true;
@@ -142,22 +151,36 @@
 		}
 	}
 
-	private void end(boolean bAccept)
-	{
-		m_view.getLock();
-		try
-		{
-			if (bAccept)
-				controller().acceptEdit(true);
-			else
-				controller().cancelEdit();
-		}
-		finally
-		{
-			m_view.releaseLock();
-		}
-		refresh();
-		((Component)((SwingViewAdapter)m_view.getAdapter()).getContainer()).requestFocus();
+	/** Stores or drops the edit and goes back to the sheet. */
+	private class EndAction extends AbstractAction
+	{
+		public static final long serialVersionUID = 1L;
+
+		private final boolean m_bAccept;
+
+		EndAction(boolean bAccept)
+		{
+			m_bAccept = bAccept;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			m_view.getLock();
+			try
+			{
+				if (m_bAccept)
+					controller().acceptEdit(true);
+				else
+					controller().cancelEdit();
+			}
+			finally
+			{
+				m_view.releaseLock();
+			}
+			refresh();
+			focusSheet();
+		}
 	}
 
 	@Override
